Image cropping is meant to be a choice per topic, but the reading page looks up the saved choice only once. If the reader moves on to a chapter of another topic in the same session, the first topic's crop setting stays in force, even on the user's own works, where cropping isn't offered. A crop button hidden for one chapter also never comes back. Please make the crop setting and its button follow the topic being read. A tap on the button must not be undone by a saved setting that arrives late.

The crop state is guarded by a single boolean, cropLoaded, which starts as true and is cleared by the first eligible call to loadImageCrop. Only that call shows the button and queries ComicCropModel, and every later one falls past the block. That is enough while a controller only ever sees one topic. But the query is keyed by a topic id, and the id is read afresh from comicController on each call, so the guard is coarser than the data it protects.

Take a reader who opens topic 7, whose saved choice is on. The first call clears cropLoaded, the answer arrives, and imageCrop becomes true. The reader then reaches a chapter of topic 9, which has no saved choice. Today cropLoaded is already false, so nothing is queried, imageCrop stays true and topic 9 is left with topic 7's setting. What I want instead is that the id 9 is seen to differ from the remembered 7, the crop is switched off, and topic 9's own record is queried. With nothing saved, Utility.isTrue probably turns the answer into false, so the chapter stays uncropped.

The natural fix is to remember which topic the current choice belongs to instead of whether any load has happened. A long field, loadedCropTopicId, does that, with 0 meaning none, which is safe because loadImageCrop already turns away ids of 0 or below. Resetting the old boolean on a topic change would need the id stored anyway, so two fields would describe one fact. Querying on every call would also be correct, but each answer redraws the current chapter, which is wasteful when only the chapter has changed within a topic.

Once more than one query can happen, answers can arrive out of order. If topic 7's answer lands after the reader has moved to topic 9, applying it would bring the same problem back by another route. The callback therefore compares the id it was asked for with loadedCropTopicId and drops the answer when they differ. The local cropTopicId becomes final so that the anonymous callback can capture it whatever Java level the module is built with.

A related race exists even with one topic. The button is shown before the query is answered, so a reader can tap it in between. The tap flips imageCrop to true, but if the query read the record before the save, its false answer then overwrites the tap, and the screen disagrees with what was stored. A cropTouched flag, set in onImageCropClick and cleared on a topic change, lets the callback leave a newer choice alone. The tap itself still flips, redraws and saves as before.

The user's own works need care too. That branch hides the button and returns, so a crop carried over from another topic would stay on with no button to turn it off. I make it switch to topic 0, which turns the crop off and also invalidates any answer still on its way. Showing the button moves out of the guarded block, so it returns on every eligible call after a chapter that hid it. The chapter-missing case only hides the button and keeps the remembered topic, so coming back to the same topic needs no second query.

Switching goes through one small helper. It records the new id before anything else, then redraws through applyImageCrop only if cropping was on. The order matters: should refreshCurrent lead back into loadImageCrop, the id already matches and no duplicate query starts. A switch from a cropped topic to another cropped topic redraws twice, which I accept over leaving the wrong setting up while waiting. It still has to be checked that refreshCurrent is safe to call directly from loadImageCrop, since until now it ran there only from the callback. A session that stays on one topic that isn't the user's own never takes that path.

ComicDetailActivity builds this controller with itself as the only argument, and that stays valid. Tests should pin down that two calls for topic 7 query once, that moving to topic 9 clears the crop and queries again, that a late answer for topic 7 is ignored, that a tap before the answer survives it, and that an own work ends up uncropped with the button hidden until an eligible chapter shows it again.

@@ -3,8 +3,8 @@
  * image cropping. It also wires the bottom toolbar's callbacks to them. The constructor loads
  * saved preferences into the toolbar before binding listeners, so both the fields and the toolbar
  * start from saved values. Chapter changes drive updateBottomView and checkFreeAuth, and
- * insertions call showTrafficToast. Flags such as trafficToastShown, firstDisplay and cropLoaded
- * make those prompts or loads happen once per controller.
+ * insertions call showTrafficToast. Flags such as trafficToastShown and firstDisplay make those
+ * prompts happen once per controller. The saved crop choice is loaded again when the topic changes.
  */
 package com.fenvidor.comic.features.comic.controller;
 
@@ -46,10 +46,15 @@
     private boolean cropSupported;// 是否支持裁剪
     private boolean registrationPrompted;
     /**
-     * True means the crop state still has to be queried. loadImageCrop clears it, so the query
-     * runs once per controller.
-     */
-    private boolean cropLoaded = true;// 是否还需要加载裁剪状态
+     * Topic the current crop choice belongs to, or 0 when there is none. loadImageCrop queries
+     * the saved state only when the topic being read differs from this one.
+     */
+    private long loadedCropTopicId;// 已加载裁剪状态的作品
+    /**
+     * True once the reader has tapped the crop button for that topic. A saved state that arrives
+     * afterwards is ignored.
+     */
+    private boolean cropTouched;
     private boolean trafficToastShown;
     private boolean firstDisplay = true;
 
@@ -115,6 +120,7 @@
 
             @Override
             public void onImageCropClick() {
+                cropTouched = true;
                 imageCrop = !imageCrop;
                 // The current chapter is redrawn with the new crop choice, then the choice is
                 // stored for its topic.
@@ -178,7 +184,7 @@
             activity.mComicBottomView.setImageCropEnabled(false);
             return;
         }
-        long cropTopicId = activity.comicController.topicId;
+        final long cropTopicId = activity.comicController.topicId;
         if (cropTopicId <= 0) {
             activity.mComicBottomView.setImageCropEnabled(false);
             return;
@@ -186,14 +192,17 @@
 
         if (activity.comicController.comicResponse.isOwn()) {// 作品是用户自身的作品，去除裁剪
             activity.mComicBottomView.setImageCropEnabled(false);
+            // A crop choice carried over from another topic must not apply here.
+            switchCropTopic(0);
             return;
         }
 
-        // The button is shown and the saved state queried only on the first eligible call. The
-        // result arrives on the UI thread and redraws the current chapter.
-        if (cropLoaded) {
-            cropLoaded = false;
-            activity.mComicBottomView.setImageCropEnabled(true);//显示裁剪按钮
+        // The button is shown on every eligible call, so it comes back after a chapter that hid
+        // it. The saved state is queried once per topic change. The result arrives on the UI
+        // thread and redraws the current chapter.
+        activity.mComicBottomView.setImageCropEnabled(true);//显示裁剪按钮
+        if (cropTopicId != loadedCropTopicId) {
+            switchCropTopic(cropTopicId);
             //查询该作品的裁剪状态，并在UI线程回调
             ComicCropModel.create().topicId(cropTopicId).crop(true)
                     .query(new UIDaoCallback() {
@@ -203,10 +212,27 @@
                         }
 
                         public void onResult(Boolean isCrop) {
+                            // 已切换作品或用户已手动切换裁剪，忽略过期结果
+                            if (cropTopicId != loadedCropTopicId || cropTouched) {
+                                return;
+                            }
                             imageCrop = Utility.isTrue(isCrop);
                             applyImageCrop();
                         }
                     });
+        }
+    }
+
+    /**
+     * 切换裁剪状态所属的作品，并清除上一作品的裁剪状态
+     */
+    private void switchCropTopic(long topicId) {
+        // The topic is recorded before the redraw, so a nested load sees it as already handled.
+        loadedCropTopicId = topicId;
+        cropTouched = false;
+        if (imageCrop) {
+            imageCrop = false;
+            applyImageCrop();
         }
     }
 
